The interpolator is meant to smooth outsized steps toward the average of recent steps when clamping is on, but nothing ever records a step: the history buffer stays empty and its count is fixed at zero, so the average is always 0 and smoothing never happens. On top of that, reconfiguring for a new animation keeps the previous run's last position, last ratio and cached average, so a reused instance starts from stale values. Recent steps should really be tracked, and every new configuration should start from a clean state.

The interpolator keeps two kinds of state across calls to getInterpolation. The first is previousValue and lastRatio, which are written at the end of every call that samples the spring and has a usable start-to-final distance. The second is the step history: the history array of five floats, historyCount, averageHistory and the historyAveraged flag. When clampEnabled is set, the method averages the first historyCount entries of history once, caches the result in averageHistory, and then replaces springPos with previousValue plus the mean of that average and the current step, but only if the average is nonzero and smaller in magnitude than the step.

The history side of this does nothing today. historyCount is declared final and set to 0 in the constructor, and nothing in the file ever writes into history. The averaging loop therefore runs zero times, sum stays 0, averageHistory becomes 0, and the guard Math.abs(averageHistory) > 0.0f is never true. The smoothing that the comment describes, with previousValue 100, step 30 and average 10 giving 120, can never be reached. With clampEnabled on, the position stays at the raw 130 and the only effect of the flag is a one-time loop over nothing.

The second problem lies in configure. It sets tension and friction, restarts the solver and refreshes span, but it leaves previousValue, lastRatio, averageHistory and historyAveraged exactly as the last run left them. Callers reuse one instance and call configure again before every snap, so this matters. Suppose a run ended with previousValue snapped onto a distance of -1000 and lastRatio at 1. On the next run, the first step becomes springPos minus -1000, which is a huge value. That value feeds the displacementThreshold check on Math.round(ratio), so the one-unit nudge can fire on that first sample if it already rounds onto the target. The clampToEnd test lastRatio <= springPos / estimatedValue also starts from 1 instead of 0, so it cannot fire until the new ratio climbs all the way back to 1. With clampEnabled on, the smoothed position would be built from the stale previousValue once smoothing can fire, so the curve could jump toward the old target. Because historyAveraged is never cleared, an average cached in one run would also carry into every later run.

I want two things. Every real spring step should go into a small rolling window, so that the average means "recent motion". Each configure should then wipe all per-run state, so that a reused instance behaves exactly like a fresh one from its first sample onward.

For the window, I keep the existing five-slot history array and make it a ring. A new write index says where the next step goes and wraps with history.length. historyCount counts up to history.length and then stays there. The averaging loop already sums history[0] through history[historyCount - 1] and divides by historyCount. Once the ring is full, those are exactly the five most recent steps, in some order, and order does not matter for a mean. So the loop works unchanged. historyCount has to lose its final modifier. Nothing outside the file writes it, and reading it still works, so callers are not affected.

The cached average needs a rule for when it goes stale. I keep historyAveraged, since it is public and describes exactly what I need, but now recording a step clears it. The next smoothed call then recomputes the average once, and calls without a new step reuse the cached value. Recomputing on every call would also work, but it would make the flag pointless. Letting the recording path own the invalidation keeps the existing structure of the clamp block intact.

Which step to record is the main design choice. I record the raw ratio, meaning the simulated position minus previousValue, and not the step after smoothing, snapping or nudging. If corrected steps went into the window, a clampToEnd snap or a one-unit nudge would feed back into the average and pull later smoothing toward the corrections, not toward what the spring is doing. Recording happens at the same point where previousValue and lastRatio are written. That way the branch where start and final coincide, which leaves those two alone, also leaves the history alone. The average is computed before the current step is recorded, so each step is compared against the steps before it and never against itself.

Steps are recorded whether or not clampEnabled is on. The cost is one array write per frame. If a caller switches smoothing on partway through a run, the window is then already filled with real data and does not start from nothing. Callers leave clampEnabled false today, so their results do not change from recording alone. The only behaviour a caller will notice comes from the reset in configure.

For the reset, I add one private helper and call it at the end of configure. It zeroes the history slots, sets historyCount and the write index to 0, sets averageHistory to 0 and historyAveraged to false, sets previousValue and lastRatio to 0, and clears currentPosition. Zeroing the slots is not strictly needed, because historyCount limits what the loop reads, but it keeps the public array honest. The constructor already calls configure after it allocates history, config and springSolver, so the helper runs on a fully built object and a new instance starts with the same state as before. Resetting previousValue to 0 matches the solver, which configure always starts from position 0, so the first step of a run is simply the first sampled position.

Here is an example with clampEnabled on. Suppose the last three recorded steps are 12, 10 and 8, previousValue is 100, and the next raw step is 30. Today historyCount is 0, the average is 0, and springPos stays at 130. After the change, the average is 10, which is nonzero and below 30, so springPos becomes 100 + (10 + 30) / 2 = 120, the value the existing comment promises. That 30 then goes into the ring, the cached average is marked stale, and the next call averages 12, 10, 8 and 30.

A second example, without smoothing. One instance finishes a snap with previousValue at -1000 and lastRatio at 1, then configure is called for a new target. Today the first sample of the new run computes its step against -1000, and the clampToEnd proximity test stays blocked until the ratio returns to 1. After the change, previousValue and lastRatio start at 0. The first step equals the first sampled position, and the proximity test depends only on how close the position is to the distance, as it does for a fresh instance.

Some edge cases. The exact progress of 1 still returns 1 without sampling and records nothing. The coinciding start-and-final branch records nothing and keeps its offset formula. The ring never writes outside the array, because the write index is always taken modulo history.length and the count is capped at that length. A run shorter than five frames averages only the steps it has. The comments in the class header, on the fields, in configure and at the recording point need to be updated to describe this. The header still says that only previousValue and lastRatio carry over.

A test should check three things. First, after configure, a reused instance returns the same sequence of values as a new instance configured with the same arguments, including with clampToEnd set. Second, with clampEnabled on, historyCount rises to 5 and stops there, and a step larger than the running average is pulled to the mean of the two, as in the 120 example. Third, the degenerate-distance branch leaves historyCount untouched.

@@ -2,9 +2,11 @@
  * Runs a spring simulation and turns it into an animation curve. configure sets tension and
  * friction, starts the solver from 0 toward a target, and stores the simulated duration plus 20 in
  * span. getInterpolation maps progress onto that time, samples position and velocity, and divides
- * position by the start-to-final distance. previousValue and lastRatio carry over between calls,
- * so each result depends on the call before it. Optional clamping can snap a position to the
- * target or nudge it past.
+ * position by the start-to-final distance. previousValue, lastRatio and the step history carry
+ * over between calls, so each result depends on the calls before it; configure clears all of them
+ * so a new run never starts from the values the previous run left behind. Optional smoothing pulls
+ * an outsized step toward the average of the last few steps, and optional clamping can snap a
+ * position to the target or nudge it past.
  */
 package app.animation;
 
@@ -22,7 +24,13 @@
      */
     public static final int displacementThreshold = (int) AppUtils.getSystemPropertyFloat("test_correction_displacement_threshold", 5.0f);
     public static final int velocityThreshold = (int) AppUtils.getSystemPropertyFloat("test_correction_velocity_threshold", 20.0f);
-    public final int historyCount;
+    /**
+     * Raw spring steps of the current run, kept as a ring of the most recent history.length
+     * entries. historyCount says how many slots hold a recorded step and historyIndex where the
+     * next step is written; both return to 0 on every configure.
+     */
+    public int historyCount;
+    public int historyIndex;
     public final float[] history;
     public float span;
     public final SpringConfig config;
@@ -37,6 +45,7 @@
 
     public ReboundInterpolator() {
         this.historyCount = 0;
+        this.historyIndex = 0;
         this.currentPosition = 0.0f;
         this.averageHistory = 0.0f;
         this.previousValue = 0.0f;
@@ -59,6 +68,9 @@
         springSolver.start(0.0f, end, velocity, config, 1.0f, 1.0f);
         // span must be refreshed here because getInterpolation scales every progress value by it.
         span = springSolver.getDuration() + 20.0f;
+        // Each configure begins a new run from position 0, so nothing measured on the previous run
+        // (last position, last ratio, recorded steps or their cached average) may leak into it.
+        resetMotionState();
     }
 
     @Override
@@ -82,6 +94,8 @@
             ratio = springPos - previousValue;
 
             if (clampEnabled) {
+                // The average covers only the steps recorded before this call and is recomputed
+                // once after each new step, because recording a step clears historyAveraged.
                 if (!historyAveraged) {
                     float sum = 0.0f;
                     displacement = 0.0f;
@@ -146,6 +160,9 @@
                     }
                 }
 
+                // The spring's own step is recorded, not the smoothed, snapped or nudged one, so the
+                // corrections never feed back into the average used for smoothing.
+                recordStep(ratio);
                 previousValue = springPos;
                 lastRatio = springPos / estimatedValue;
                 result = lastRatio;
@@ -154,4 +171,34 @@
         return result;
     }
 
+    /**
+     * Stores one raw step in the ring, overwriting the oldest entry once all slots are used, and
+     * marks the cached average as stale so the next smoothed call recomputes it.
+     */
+    private void recordStep(float step) {
+        history[historyIndex] = step;
+        historyIndex = (historyIndex + 1) % history.length;
+        if (historyCount < history.length) {
+            historyCount++;
+        }
+        historyAveraged = false;
+    }
+
+    /**
+     * Clears everything getInterpolation carries from one call to the next, so a reused instance
+     * behaves like a new one from the first sample of the run that configure has just started.
+     */
+    private void resetMotionState() {
+        for (int i = 0; i < history.length; i++) {
+            history[i] = 0.0f;
+        }
+        historyCount = 0;
+        historyIndex = 0;
+        averageHistory = 0.0f;
+        historyAveraged = false;
+        previousValue = 0.0f;
+        lastRatio = 0.0f;
+        currentPosition = 0.0f;
+    }
+
 }
